Clicking the upgrade button sometimes opens nothing. If the desktop integration claims it can browse but the call then fails, we only log a warning and never try the system opener. On Windows without desktop browsing we run xdg-open, which does not exist there. Users stuck on a forced upgrade then have no way to reach the download page. The page should open in the browser on Windows, macOS and Linux.

Today `upgradeNow` makes one attempt and then stops. If `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` both hold, it calls `browse`. Otherwise it picks "open" when `os.name` contains "mac" and "xdg-open" for everything else. Both paths sit inside one try block whose catch logs "Unable to open the download page". That causes two failures. First, `browse` can report support and still throw, for example an IOException on some Linux desktops. The catch then swallows it and the system opener is never tried. Second, a Windows machine without BROWSE support falls into the else branch and runs "xdg-open", which is not a Windows command. This matters because the forced-upgrade flow calls `upgradeNow` as the only way forward.

I want the desktop attempt to be a first try, not the only try. It gets its own try block that returns on success. On failure it logs a warning naming the fallback and moves on. After that block, whether browsing was unsupported or failed, the code runs the platform opener in a second try block. That second block keeps the existing "Unable to open the download page" message, so the final failure still reads as it does now.

Choosing the command grows to three cases, so I move it into a small private helper that returns the argument list. Windows gets "rundll32" with "url.dll,FileProtocolHandler" and the URL. macOS keeps "open", and anything else keeps "xdg-open". `ProcessBuilder` takes a `List<String>` directly, so I need `java.util.Arrays` and `java.util.List` imported next to `Locale`.

I considered a plain `os.contains("win")` branch inside the existing else, but that leaves the browse-then-fail case unsolved. The retry has to happen outside the first catch anyway. I also considered `cmd /c start`, but `start` treats the first quoted argument as a window title and mangles URLs with "&". The rundll32 handler takes the URL as a single argument. A malformed `DOWNLOAD_PAGE_URL` makes `URI.create` throw IllegalArgumentException. That is now caught as a desktop failure, and the raw string goes to the opener. That is no worse than today's else branch, which already passes the raw string, and any final failure is still only logged. The method stays `public static void`, and it still never throws. So the button handler and the forced-upgrade alert in the login controller need no change.

Two examples. On Windows where BROWSE is unsupported, the code currently starts "xdg-open" with the URL, gets an IOException and logs a warning, and no browser opens. After the change it starts "rundll32 url.dll,FileProtocolHandler <url>". On Linux where BROWSE is supported but `browse` throws, the code currently logs "Unable to open the download page" and stops. After the change it logs the fallback warning and then starts "xdg-open <url>". The helper is private, and a test mostly cares about command selection. Setting `os.name` to "Windows 10", "Mac OS X" and "Linux" should give the three expected lists, and an empty name should give xdg-open.

@@ -5,6 +5,8 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,16 +70,35 @@
      */
     public static void upgradeNow() {
         logger.log(Level.INFO, "Opening the download page {0}", AppConfig.DOWNLOAD_PAGE_URL);
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            try {
+                Desktop.getDesktop().browse(URI.create(AppConfig.DOWNLOAD_PAGE_URL));
+                return;
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Desktop browsing failed, trying the system opener", e);
+            }
+        }
         try {
-            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                Desktop.getDesktop().browse(URI.create(AppConfig.DOWNLOAD_PAGE_URL));
-            } else {
-                String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-                String opener = os.contains("mac") ? "open" : "xdg-open";
-                new ProcessBuilder(opener, AppConfig.DOWNLOAD_PAGE_URL).start();
-            }
+            new ProcessBuilder(openerCommand(AppConfig.DOWNLOAD_PAGE_URL)).start();
         } catch (Exception e) {
             logger.log(Level.WARNING, "Unable to open the download page", e);
         }
     }
+
+    /**
+     * Builds the command that opens a URL with the platform's default handler.
+     *
+     * @param url address to open
+     * @return the command and its arguments
+     */
+    private static List<String> openerCommand(String url) {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.contains("win")) {
+            return Arrays.asList("rundll32", "url.dll,FileProtocolHandler", url);
+        }
+        if (os.contains("mac")) {
+            return Arrays.asList("open", url);
+        }
+        return Arrays.asList("xdg-open", url);
+    }
 }
